The usage timer miscounts when its lifecycle calls and its periodic credit do not line up neatly. Pausing just as a minute is due can lose that whole minute, or leave the timer counting after the pause. Starting twice without a pause drops some time and then credits later minutes twice. Reading the total at the wrong moment can also give a wrong figure. We want all time between a start and the following pause counted exactly once, as actually elapsed rather than as flat minutes, with a repeated start changing nothing, so the usage total can be trusted.

The timer keeps one mark, startTime, and two paths turn it into credited time. pause credits the gap since the mark, and run, a callback on a background handler thread, credits a minute and starts the cycle again. The two paths assume that the other one always behaves on schedule, and the miscounts come from the cases where it does not.

The clearest loss is in pause. It credits the gap only if it is below MAX_DURATION_MS, and its comment says that longer gaps are counted by the periodic run instead. Yet a few lines further on the same method removes the pending callback. If the handler thread is a little behind and pause arrives first, the gap has reached the limit, nothing is credited, and the run that was supposed to cover it never happens. Take a mark at uptime 100000 and a pause at 160005 with run still queued: the gap is 60005, the comparison fails and the present code credits 0. It should credit 60005.

The second weakness is a race. run is on the handler thread, while AppForegroundMonitor calls onResume and pause from wherever it runs, which is probably the main thread. Nothing coordinates them. If run has already left the queue when pause is called, removeCallbacks has nothing to remove. run then adds its 60000 and calls start, which sets a new mark and schedules another round, so the timer goes on counting after it was paused. If pause has credited its own part of that minute as well, the part is counted twice.

The third is start itself, which overwrites the mark and posts another callback without checking whether an interval is open. With a start at 0 and another at 20 seconds, the first callback credits 60000 at 60 seconds and the second credits 60000 at 80 seconds. That is 120000 credited after 80 seconds of real use, and both chains keep going until a pause. If a pause comes at 30 seconds instead, only the 10 seconds since the second mark are credited and the first 20 are lost.

I want one rule behind all of this: while the mark is non-zero, an interval is open and has one run to look after it, and any credit covers exactly the time since the mark. The methods that touch the mark have to be mutually exclusive for that to hold, so start, pause, run and getTotalDuration become synchronized on the instance. Making startTime volatile is not enough, because checking the mark, crediting the gap and moving the mark have to happen as one step. Moving all the work onto the handler thread would also serialise it, but pause would then return before its time was credited, and I prefer to keep that credit synchronous.

run and pause then share one helper that measures the gap, moves the mark to the same instant and credits the gap. In run this replaces the flat 60000. A callback that fires at 60040 after its mark now credits 60040, where today the extra 40 is dropped. Since the mark moves to the instant that was measured, time spent storing the total during run falls into the next interval instead of slipping between two marks. pause uses the helper and then sets the mark to 0, with no upper limit, because it cancels the callback that would otherwise have covered the rest.

Simply lifting the limit in pause while keeping the flat minute in run would not be safe. Suppose run has been dequeued and is waiting for the lock while a pause and a new start go through. When it gets the lock it finds an open interval, but one that may be only a few milliseconds old. A flat minute would be almost entirely invented time; the measured gap is correct however old the mark is. In that case the new start has also queued its own callback, so the rescheduling step removes any pending one before posting, which keeps the cycle to a single chain.

If run gets the lock after a pause with no new start, the mark is 0 and it returns without crediting or rescheduling. A repeated start returns early and leaves the first mark alone, so in the earlier example the 80 seconds count as 80000. A second pause still credits nothing.

getTotalDuration needs the lock as well. It tests startTime and then reads it again for the subtraction, so a pause between the two reads would give a running delta equal to the whole uptime. It could also look in while run has cleared the mark but not yet added the minute, and come up short. The cost is that a reader may wait while a credit is being stored, which is probably brief and is worth a consistent figure.

Tests with a controllable clock and looper should pin down a pause at or beyond 60000 with run still queued, two starts followed by one pause, a run invoked after pause that must leave the total and the queue alone, and a late run that credits its real gap. An ordinary pause at 5000 should still credit 5000. The class comment also needs correcting, since it describes run as crediting a full minute.

@@ -1,9 +1,10 @@
 /*
  * Accumulates app usage time in persistent preferences through one shared instance. start records
- * an uptime mark and schedules run on a background handler thread after 60 seconds. run credits a
- * full minute and restarts the cycle, while pause credits the partial interval and cancels the
- * pending run. getTotalDuration adds the time since the current mark to the stored total. The
- * resume and pause lifecycle hooks map onto start and pause.
+ * an uptime mark and schedules run on a background handler thread after 60 seconds. run credits
+ * the time since the mark, moves the mark forward and schedules itself again, while pause credits
+ * the time since the mark and cancels the pending run. getTotalDuration adds the time since the
+ * current mark to the stored total. The resume and pause lifecycle hooks map onto start and pause.
+ * Callers and the handler thread share the mark and the total, so the instance lock guards both.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 public class UsageTimer implements UsageTracker, Runnable {
 
     private TimerHandler handler;
+    // Uptime mark of the open interval, or 0 when none is open. Guarded by this.
     private long startTime;
+    // In-memory copy of the stored total. Guarded by this.
     private long totalDuration;
 
     private static final String TOTAL_TIME_KEY = StringDecoder.decode(
@@ -68,37 +71,60 @@
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
         // A startTime of 0 means no interval is open, so a second pause, or a pause before any
         // start, credits nothing.
         if (startTime != 0L) {
-            long delta = SystemClock.uptimeMillis() - startTime;
+            // The pending run is cancelled below, so all the time since the mark is credited here,
+            // even when run is overdue and more than a minute has passed.
+            creditElapsed();
             startTime = 0L;
-            // Longer gaps are ignored; they are counted by the periodic run() instead
-            if (delta < MAX_DURATION_MS) {
-                addDuration(delta);
-            }
         }
         handler.removeCallbacks(this);
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        // An open interval already has its run. A new mark would drop the time since the first
+        // one, and a second callback would credit later minutes twice.
+        if (startTime != 0L) {
+            return;
+        }
         startTime = SystemClock.uptimeMillis();
+        scheduleRun();
+    }
+
+    @Override
+    public synchronized void run() {
+        // pause may have closed the interval while this callback was waiting for the lock. There
+        // is nothing left to credit then, and the cycle must stay stopped.
+        if (startTime == 0L) {
+            return;
+        }
+        creditElapsed();
+        scheduleRun();
+    }
+
+    /**
+     * Credits the time since the mark and moves the mark to the same instant, so no time is
+     * counted twice or skipped. Call with the lock held and an interval open.
+     */
+    private void creditElapsed() {
+        long now = SystemClock.uptimeMillis();
+        long delta = now - startTime;
+        startTime = now;
+        addDuration(delta);
+    }
+
+    /**
+     * Replaces any pending run, so that a late callback cannot start a second cycle.
+     */
+    private void scheduleRun() {
+        handler.removeCallbacks(this);
         handler.postDelayed(this, MAX_DURATION_MS);
     }
 
-    @Override
-    public void run() {
-        // Clearing the mark before crediting keeps this minute from being counted twice. After
-        // 60000 ms, run adds 60000 and start sets a fresh mark, so the running delta starts again
-        // from 0.
-        startTime = 0L;
-        addDuration(MAX_DURATION_MS);
-        start();
-    }
-
-    public long getTotalDuration() {
+    public synchronized long getTotalDuration() {
         // Example: a stored total of 120000 and a mark set 5000 ms ago give 125000; with no open
         // mark, only the stored total is returned.
         long runningDelta = startTime != 0 ? SystemClock.uptimeMillis() - startTime : 0L;
